Contact rows ignore the width and height set on the outermost element of their row layout. Whatever is declared there has no effect, both when a row is first built and when it is rebuilt after the global text size changes. Rows should be measured with the dimensions the layout asks for in both cases, so that adjusting the row layout really changes the list.

In getView a row is built in two situations: when there is no view to recycle, and when the recycled one carries a holder whose textSize differs from TextSizeWrapper.getTextSize(0). Both call mInflater.inflate(mItemLayout, null). With no parent, Android has nothing that can turn the layout_ attributes of the root element into layout params, so it drops them and the row comes back with none. A standard list then assigns its own default, full width and wrapped height, and whatever the layout declared on its root is lost.

Take a row layout whose root declares layout_height of 64dp. Under the present lines getLayoutParams() on the returned view is null and the list wraps the row around its text. With the viewgroup passed to the inflater, the same call returns params whose height is 64dp in pixels, and the list measures the row to that. If the root declares match_parent and wrap_content, a standard list ends up with the same measurements either way. So the appearance changes only where the layout asks for something else; what the layouts handed to this adapter declare still has to be checked. The recognition screen passes its own list item layout to the constructor, so that is the one to look at first.

The fix is to inflate with the viewgroup and attachToRoot set to false. False matters: with true, inflate would try to add the row to the list itself and return the parent, while the list expects to attach the row on its own. Setting layout params by hand after inflating would also give rows a height, but it would repeat in Java what the layout already states. A null viewgroup remains acceptable to the three-argument inflate and gives a row without params, as today.

The two branches repeat the same inflating, holder and tagging code, and correcting only one would make rows change height once the text size moves. I therefore put the row building into one private method, inflateContactRow, and let both branches take the holder from the tag it sets. The decision of when to rebuild stays as it is: an older text size still means a fresh view, a matching one still means reuse. The text size is set on the content view and recorded in the holder just as before.

A test should use a row layout with a fixed root height and call getView with a real list as parent. It should check that the returned view has that height in its layout params and has not been attached to the parent. It should then change the global text size, pass the old view back in, and expect a different view with the same declared height and the new size in its holder. A last call with no size change should return the very view that was passed in.

@@ -73,28 +73,16 @@
 		ViewHolder holder;
 		
 		if (view == null) {
-			// holder.textSize records the size this view was built with, so a later recycle can
-			// tell if the global size has moved on.
-			view = mInflater.inflate(mItemLayout, null);
-			
-			holder = new ViewHolder();
-			holder.content = (TextViewList) view.findViewById(R.id.garleza_voicelink_content_list_body);
-			holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-            holder.textSize = TextSizeWrapper.getTextSize(0);
-			view.setTag(holder);
+			view = inflateContactRow(viewgroup);
+			holder = (ViewHolder) view.getTag();
 		} else {
 			// Force the text to be recreated
 			holder = (ViewHolder) view.getTag();
 			// A recycled view built at an older text size is dropped and a fresh one is inflated,
 			// so the new size takes effect. Otherwise the tagged holder is reused as is.
 			if (holder.textSize != TextSizeWrapper.getTextSize(0)) {
-				view = mInflater.inflate(mItemLayout, null);
-				
-				holder = new ViewHolder();
-				holder.content = (TextViewList) view.findViewById(R.id.garleza_voicelink_content_list_body);
-				holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-                holder.textSize = TextSizeWrapper.getTextSize(0);
-				view.setTag(holder);
+				view = inflateContactRow(viewgroup);
+				holder = (ViewHolder) view.getTag();
 			}
 		}
 		
@@ -111,6 +99,24 @@
 		
 		holder.content.setText(messageDisplay);
 		return view;
+	}
+
+	/**
+	 * Builds a row at the current global text size, with its ViewHolder set as the tag. The parent
+	 * is only used to read the width and height declared on the root of the row layout. The row is
+	 * not attached to it, because the list does that itself.
+	 */
+	private View inflateContactRow(ViewGroup parent) {
+		View row = mInflater.inflate(mItemLayout, parent, false);
+		
+		// holder.textSize records the size this view was built with, so a later recycle can
+		// tell if the global size has moved on.
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextViewList) row.findViewById(R.id.garleza_voicelink_content_list_body);
+		holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
+		holder.textSize = TextSizeWrapper.getTextSize(0);
+		row.setTag(holder);
+		return row;
 	}
 
     static class ViewHolder {
